The fractional rules in `test` (kinds 3, 15, 21 and 25) only accept a boxed `Double`. A ratio or score that arrives as an `Integer` 0 or 1, a `Float`, or a `Long` fails with a `ClassCastException` even when the value is plainly in range. These kinds should accept any numeric sample and judge it by its value, with the same bounds as today. Non-numeric samples should still fail as they do now, and null should still throw. The integer kinds and the text fallback should behave exactly as before.

In `test`, every case begins by casting the sample to the boxed type that case expects. For the four fractional kinds that cast is `(Double) sample`. Kind 3 then checks `ratio3 > 0.0d`. Kinds 15, 21 and 25 check that the value lies between 0.0 and 1.0 with both bounds inclusive. Because the cast names `Double` exactly, any other `Number` is rejected before its value is looked at. The cause is the cast itself, not the bounds.

Two examples show the gap. Kind 15 with `Integer` 1 throws `ClassCastException`, because an `Integer` cannot be cast to `Double`, although 1 is the upper bound the comment says passes. Kind 3 with `Float` 0.5f throws the same way, although 0.5 is clearly above zero. A caller reading a ratio from a setting typed as a float, or building a score from an integer literal, hits this path and learns nothing about the value.

I want one small private helper that takes the sample, casts it to `Number`, and returns its `doubleValue()`. The four fractional cases call it in place of the `Double` cast. Everything after the cast stays as it is: the local names, the static field reads that initialize the rule classes, and the comparisons. The bounds and the inclusive or strict edges therefore keep their meaning. I prefer a helper to repeating an `instanceof` chain in four cases, because the widening rule then lives in one place. If the rule ever needs to change, such as rejecting infinities, only one method has to move.

I leave the integer kinds alone, and I do not want the helper used there. Widening an arbitrary `Number` to `int` means choosing between truncation, rounding or rejection. A `Double` of -0.5 truncated to 0 would suddenly pass a `>= 0` check. A `Long` above the int range would wrap. Those kinds keep the exact `(Integer)` cast, so kind 1 with `Long` 5 still throws as before. I also do not parse strings into numbers. The default branch already treats strings as text, and letting "0.5" count as a ratio would blur the line between the kinds even further.

The error behaviour for bad input should stay recognisable. A non-numeric sample such as the string "0.5" still fails at the cast, now to `Number` rather than `Double`, so it is still a `ClassCastException`. A null sample casts to a null `Number`, and calling `doubleValue()` on it throws `NullPointerException`. That matches the unboxing failure today, only without the unboxing. I add no explicit null check, because the existing Javadoc already promises a `NullPointerException` for null and this keeps that promise with no extra lines.

Some edge cases follow from `doubleValue()`. A `Float` NaN widens to a double NaN, so kind 3 and the range kinds still reject it, as the comments about NaN say. A `BigDecimal` too large for a double becomes positive infinity. Kind 3 accepts that, since infinity is greater than zero, and kinds 15, 21 and 25 reject it, since it is above 1.0. A `Long` beyond 2^53 loses precision, but no such value sits near the 0.0 or 1.0 edges, so no result flips. `Integer` 0 for kind 3 becomes 0.0 and fails the strict bound, just as `Double` 0.0 does today.

The Javadoc on `test` currently says every kind casts to its expected type and that a mismatched type throws. That would become false for the fractional kinds, so I extend it. It should name kinds 3, 15, 21 and 25, say they compare the double value of any `Number`, and say that non-numeric samples there still throw `ClassCastException`. The remark about kinds with no case being treated as text stays. The helper gets its own short comment stating the same contract. The case comments about 0.0, 1.0, 1.01 and NaN remain accurate, so they stay.

A test should pin down that kind 15 with `Integer` 1 and with `Float` 1.0f both return true. Kind 25 with `Integer` 2 should return false. Kind 21 with `Long` 0 should return true. Kind 3 with `Integer` 0 should return false and with `Float` 0.5f should return true. Kind 3 with the string "x" should still throw `ClassCastException`, and a null sample should still throw `NullPointerException`. The test should also check that kind 1 with a `Long` still throws, to show the integer kinds did not widen. The `Double` cases already covered should keep their results unchanged.

@@ -58,7 +58,10 @@
     /**
      * Casts the sample to the type each kind expects, so a mismatched type throws
      * ClassCastException, and a null sample throws NullPointerException on unboxing or on
-     * length(). Kinds with no case here, kind 0 included, are treated as text.
+     * length(). The fractional kinds 3, 15, 21 and 25 accept any Number and compare its double
+     * value, so an Integer 1 or a Float 0.5f is checked like the equal Double; a non-numeric
+     * sample there still throws ClassCastException. Kinds with no case here, kind 0 included, are
+     * treated as text.
      */
     @Override
     public boolean test(Object sample) {
@@ -74,7 +77,7 @@
                 settings.ValueSetting<Integer> setting2 = IntSettings.DEFAULT_SETTING;
                 return count2 >= 0;
             case 3:
-                double ratio3 = (Double) sample;
+                double ratio3 = toFraction(sample);
                 ComponentFactory variable3 = FactoryHolder.FACTORY;
                 // The bound is strictly positive, so 0.0 fails while 0.001 passes. NaN fails
                 // because every comparison with it is false.
@@ -102,7 +105,7 @@
                 RuleSet variable13 = RuleSetG.RULES;
                 return attempt13 >= 0;
             case 15:
-                double score15 = (Double) sample;
+                double score15 = toFraction(sample);
                 RuleSet variable15 = RuleSetG.RULES;
                 // Both bounds are inclusive, so 0.0 and 1.0 pass and 1.01 fails. NaN fails both
                 // comparisons.
@@ -124,11 +127,11 @@
                 RuleSet variable20 = RuleSetH.RULES;
                 return count20 >= 0;
             case 21:
-                double rate21 = (Double) sample;
+                double rate21 = toFraction(sample);
                 RuleSet variable21 = RuleSetH.RULES;
                 return rate21 >= 0.0d && rate21 <= 1.0d;
             case 25:
-                double utilization25 = (Double) sample;
+                double utilization25 = toFraction(sample);
                 RuleSet variable25 = RuleSetF.RULES;
                 return utilization25 >= 0.0d && utilization25 <= 1.0d;
             case 26:
@@ -141,6 +144,16 @@
         String text = (String) sample;
         RuleSet variable0 = RuleSetF.RULES;
         return text.length() >= 1;
+    }
+
+    /**
+     * Reads the sample of a fractional kind. Any Number is widened with doubleValue(), so the
+     * bounds in test see the same value an equal Double would give. A non-numeric sample throws
+     * ClassCastException at the cast and a null sample throws NullPointerException on the call.
+     * NaN stays NaN and fails every bound; a value too large for a double becomes infinity.
+     */
+    private static double toFraction(Object sample) {
+        return ((Number) sample).doubleValue();
     }
 
     /**
